The profile history, favorites and my-list screen does not survive being recreated, for example after a configuration change or when the system restores it after killing the process. The page fragments come back by themselves, but the screen forgets them and adds a fresh copy of the page named in the starting intent. Two pages can then be visible at once, stacked in the same container, and the user is sent back to the intent's page instead of the one they were on. After recreation the screen should show exactly one copy of each page and return to the page that was showing.

The activity keeps its three pages in mFgHistory, mFgFavorite and mFgMyList. selectTab creates a page the first time it is chosen, adds it to R.id.fragment_container without a tag, and afterwards only hides and shows it. hideFragments hides whatever the fields hold. All of this assumes that the fields are the only record of which fragments exist. That assumption holds only for one activity instance.

When the activity is destroyed and recreated, the support fragment manager restores every fragment that was added before, together with its hidden or shown state. The new activity instance starts with all three fields null, and onCreate runs initView, which reads INTENT_KEY_INDEX from the intent again and calls selectTab with it. hideFragments finds nothing to hide, because the fields are null. selectTab then builds a new fragment for that index and adds it on top of the restored ones. The container ends up with duplicates, and any page that was showing before stays showing, because nothing hides it.

Here is a concrete case. The screen is opened with INTENT_KEY_INDEX 1 and no type extra, and the user then clicks the history button. The favorites fragment is hidden and a history fragment is added and shown. After a rotation the manager restores both: favorites hidden and history shown. initView then calls selectTab(1). It adds a second FragmentProfileFavorite, shows it, and moves focus to mBtnFavorite. The container now has two visible pages over each other, and the focused button no longer matches what the user chose. A later click on history finds mFgHistory null, because that field was never refilled, so a third page is added. The restored ones are never hidden again.

Two things are needed. First, the restored fragments must be found again. Second, the activity must remember which page was showing. For the first, I give every page a fixed tag when selectTab adds it. I also add a small restoreFragments step in onCreate that, only when savedInstanceState is non-null, fills the three fields from findFragmentByTag. This runs before initView, so the very first selectTab after recreation already sees the restored pages in hideFragments and reuses them. This needs the FragmentManager import.

I use tags rather than container ids or a count of fragments. All three pages share R.id.fragment_container, so findFragmentById would return only one of them. Fixed tags tie each restored fragment to exactly one field without depending on the order in which the manager re-adds them. Walking getFragments and checking instanceof against the three page classes would also work. However, it couples this lookup to the concrete classes a second time, and it would pick up any unrelated fragment a page might add to the activity's manager. Tags keep the lookup as narrow as the add calls themselves.

For the second, selectTab records the index it was given in a new mCurrentIndex field, and onSaveInstanceState stores it under a private key. In initView the intent is still read exactly as before. The type extra still hides mBtnMyList with INVISIBLE, and an intent index of INDEX_MY_LIST still collapses mLayoutLeft with GONE. Only the index actually passed to selectTab changes: when saved state holds a page, that page wins over the intent's. I chose this split on purpose. The left layout and the button describe how the screen was opened, so they follow the intent. The page describes what the user did afterwards, so it follows the saved state.

mCurrentIndex starts at -1, and onSaveInstanceState writes nothing while it still holds that value. On recreation, getInt with the intent's index as the default then falls back to the intent, which matches today's behaviour. Any index selectTab has received is remembered, including one outside 0 to 2. If an intent passed 5, the recreated screen selects 5 again and hides every page, which is the same result that index gives today. The only remaining -1 case is an intent that itself passes -1, and then the fallback reproduces that same -1.

The case without an intent keeps its current meaning on a fresh start: nothing is selected and the container stays empty until a button is clicked. If the user clicked a button and the activity is then recreated, the saved index is still applied in an else branch, and only when the key is present. That way focus and visibility follow the saved page there too. I update the comment at the top of the intent block to say that saved state takes precedence and that the empty container only applies when there is neither saved state nor an intent.

On a fresh start nothing changes. savedInstanceState is null, so restoreFragments returns at once and the fields stay null. The intent index is used as before, and selectTab adds the same fragment classes it adds today, now with a tag. The tag is invisible to the pages and to callers. FragmentProfileFavorite and FragmentProfileHistory reach the activity through getActivity to call showSelectDialog and showUnlockDialog. Those calls do not touch the page fields, so they keep working. The public INDEX_ constants and INTENT_KEY_INDEX stay as they are, so the launching activity's intent still means the same thing.

One interaction needs care: the my-list button after the code prompt. verifypassword makes mBtnMyList VISIBLE on a correct code, but that state is not saved. After recreation the type extra hides the button again and the prompt has to be answered once more. I leave that as it is, because the button's visibility belongs to the prompt and not to page restoration. The result is that a recreated screen can show the my-list page while its button is INVISIBLE. mBtnMyList.requestFocus then does nothing. This already happens today when the screen is opened with type MY and index 2, so it is not a new state.

There is a small window around commitAllowingStateLoss. selectTab records mCurrentIndex before the transaction is committed. If a click arrives after state has been saved, the recorded index can be newer than the saved bundle, and the transaction itself may not be restored. The index written in onSaveInstanceState is whatever was current when the bundle was written. So the restored page and the restored fragment visibility agree in the normal case. Even where they disagree, the first selectTab after recreation hides every restored page and shows one, so the screen never ends up with two visible pages.

I also check that the page fragments can be re-created by the framework at all. They are currently built with plain no-argument constructors in selectTab, so they are probably restorable. Whether the activity already handles orientation changes through its manifest still has to be checked. That would make rotation harmless today, but process death and other configuration changes would still recreate the activity, so the fix is needed either way.

Using the earlier example under the new code: opened with index 1, the user clicks history, and the activity is rotated. Saved state holds 0. restoreFragments finds the favorites and history fragments by their tags, and initView picks 0 over the intent's 1. selectTab(0) hides favorites, shows the restored history page, and focuses mBtnHistory. The container holds exactly two fragments, one of them visible. A later click on favorites shows the restored favorites fragment instead of adding a third.

A test should recreate the activity, for example through an activity scenario's recreate. It should then assert three things: the container holds no more fragments than pages that were selected, exactly one of them is not hidden, and it is the page selected before recreation rather than the intent's page. A second case should open with INDEX_MY_LIST, recreate, and check that mLayoutLeft is still GONE. A third should start without saved state and check that the intent's page is selected exactly as today.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltatro.efile.R;
@@ -59,28 +60,45 @@
      * Intent extra naming the page to open first; when it is absent, the history index 0 is used.
      */
     public static final String INTENT_KEY_INDEX = "INTENT_KEY_INDEX";
+    /**
+     * Tags under which the page fragments are added, so that pages the fragment manager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_FG_HISTORY = "TAG_FG_HISTORY";
+    private static final String TAG_FG_FAVORITE = "TAG_FG_FAVORITE";
+    private static final String TAG_FG_MY_LIST = "TAG_FG_MY_LIST";
+    /**
+     * Saved-state key for the page that was showing; when present it takes precedence over
+     * INTENT_KEY_INDEX as the page selected after a recreation.
+     */
+    private static final String STATE_KEY_INDEX = "STATE_KEY_INDEX";
 
     private Button mBtnHistory;
     private Button mBtnFavorite;
     private Button mBtnMyList;
 
     /**
-     * Each page fragment is null until its page is first selected, then kept for the activity's
-     * life and only hidden or shown.
+     * Each page fragment is null until its page is first selected, or until it is found again by
+     * its tag after a recreation, then kept for the activity's life and only hidden or shown.
      */
     private Fragment mFgHistory;
     private Fragment mFgFavorite;
     private Fragment mFgMyList;
     private LinearLayout mLayoutLeft;
+    /**
+     * Index last passed to selectTab, or -1 while no page has been selected yet.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jointv_activity_profile_history_fav);
-        initView();
-    }
-
-    private void initView() {
+        restoreFragments(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBtnHistory = (Button) findViewById(R.id.btn_phf_history);
         mBtnFavorite = findViewById(R.id.btn_phf_favorite);
         mBtnMyList = findViewById(R.id.btn_phf_my_list);
@@ -90,8 +108,9 @@
         mBtnFavorite.setOnClickListener(this);
         mBtnMyList.setOnClickListener(this);
 
-        // The starting intent decides the first page; when there is no intent, no page is selected
-        // and the container stays empty until a button is clicked.
+        // The starting intent decides the first page, unless the activity is being recreated, in
+        // which case the page saved in onSaveInstanceState wins; when there is neither, no page is
+        // selected and the container stays empty until a button is clicked.
         Intent intent = getIntent();
         if (intent != null) {
             String type = intent.getStringExtra("type");
@@ -110,9 +129,43 @@
                 mLayoutLeft.setVisibility(View.GONE);
             }
 
+            // A recreated activity returns to the page that was showing rather than the intent's
+            // page; the my-list button and the left layout are still set up from the intent above.
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_KEY_INDEX, index);
+            }
+
             selectTab(index);
-        }
-
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INDEX)) {
+            selectTab(savedInstanceState.getInt(STATE_KEY_INDEX));
+        }
+
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added the pages that existed before,
+     * with their hidden or shown state; this puts them back into the fields so that selectTab
+     * reuses them rather than stacking new copies on top. On a fresh start the fields stay null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFgHistory = fragmentManager.findFragmentByTag(TAG_FG_HISTORY);
+        mFgFavorite = fragmentManager.findFragmentByTag(TAG_FG_FAVORITE);
+        mFgMyList = fragmentManager.findFragmentByTag(TAG_FG_MY_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been selected is remembered; without one nothing is stored and the
+        // intent decides again after a recreation.
+        if (mCurrentIndex != -1) {
+            outState.putInt(STATE_KEY_INDEX, mCurrentIndex);
+        }
     }
 
     @Override
@@ -151,6 +204,8 @@
         // one is shown or added, so at most one page is visible after the commit. Example: history
         // is showing and favorites is clicked for the first time, so history is hidden and a new
         // FragmentProfileFavorite is added in the same commit.
+        // The index is recorded first so that onSaveInstanceState can bring this page back.
+        mCurrentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
 
@@ -163,7 +218,7 @@
                     transaction.show(mFgHistory);
                 } else {
                     mFgHistory = new FragmentProfileHistory();
-                    transaction.add(R.id.fragment_container, mFgHistory);
+                    transaction.add(R.id.fragment_container, mFgHistory, TAG_FG_HISTORY);
                 }
                 break;
             case INDEX_FAVORITE:
@@ -172,7 +227,7 @@
                     transaction.show(mFgFavorite);
                 } else {
                     mFgFavorite = new FragmentProfileFavorite();
-                    transaction.add(R.id.fragment_container, mFgFavorite);
+                    transaction.add(R.id.fragment_container, mFgFavorite, TAG_FG_FAVORITE);
                 }
                 break;
             case INDEX_MY_LIST:
@@ -181,7 +236,7 @@
                     transaction.show(mFgMyList);
                 } else {
                     mFgMyList = new FragmentProfileMyList();
-                    transaction.add(R.id.fragment_container, mFgMyList);
+                    transaction.add(R.id.fragment_container, mFgMyList, TAG_FG_MY_LIST);
                 }
                 break;
         }
